The logon message dialog gives no mouse route for taking a copy of its text: right-clicking the message does nothing. People who need to quote the notice elsewhere, in a mail or an access request, have to know the keyboard shortcuts. Right-clicking the message should offer Copy, available only while text is selected, and Select All. The credentials dialog stays as it is.

When the banner panel is built, the text area gets its dimensions and is then handed straight to encloseInPanels. Nothing in between attaches a context menu, and Swing does not give a JTextArea one by default, so a right click on the message has no visible effect. The keyboard copy that Swing binds to text components probably works once the area has focus, but nothing in the dialog hints at it. A logon notice is the sort of text people want to quote, so this is a small but real gap.

I want the menu on the text area itself, through setComponentPopupMenu, just before the area is wrapped in its panels. Another possibility is a Copy button beside Ok, but that puts a second control next to the one action the dialog asks for, and would probably involve the focus order too. Putting the menu inside encloseInPanels would be wrong: JRtmtCredentialsDialog calls that method with its own text area, and would gain a menu nobody asked for there. Attaching it in the banner's own panel method keeps the shared layout untouched.

Copy works on the selection, and JTextArea.copy() does nothing when there is none, so an always enabled item would sometimes be a dead click. I start it disabled and let a caret listener enable it whenever dot and mark differ. The message is already set by the time the menu is created, so the initial state matches an area with no selection. Select All needs one extra step: a right click does not move focus to the area, and the default caret paints its selection only for a focused component. Requesting focus before selectAll() makes the highlight appear, so the user can see what Copy will take.

Take the message "Authorised users only", which is 21 characters long. Today a right click on it brings up nothing. With the menu in place, the first right click shows Copy greyed out and Select All available. Choosing Select All puts the mark at 0 and the dot at 21, the listener sees them differ, and the next right click offers Copy, which places all 21 characters on the clipboard. With an empty message, Select All leaves both at 0, so Copy stays disabled, which is right since there is nothing to take.

A test should pin down that the banner's text area has a popup menu with the two items, that Copy is disabled at first, enabled after Select All and disabled again once the selection collapses. It should also check that an area passed directly to encloseInPanels comes back without a menu. The constructor keeps its signature, so JRtmtMain needs no change, and the menu takes no room in the layout. The remaining support is a handful of Swing imports for the menu and caret types.

@@ -20,9 +20,13 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 public class JRtmtBannerDialog extends JRtmtMainGenericDialog {
 
@@ -91,7 +95,36 @@
                  // Runs after setRows and setText, since the preferred height it keeps depends on
                  // both.
                  configureTextAreaDimensions(textArea);
+                 // Set here and not in encloseInPanels, which the credentials dialog shares.
+                 textArea.setComponentPopupMenu(createMessageMenu(textArea));
                    return encloseInPanels(textArea);
+        }
+      private JPopupMenu createMessageMenu(final JTextArea textArea) {
+                 final JMenuItem copyItem = new JMenuItem("Copy");
+                 // Copy acts on the selection, so it is enabled only while there is one.
+                 copyItem.setEnabled(false);
+                 copyItem.addActionListener(new ActionListener() {
+                     public void actionPerformed(ActionEvent event) {
+                            textArea.copy();
+                     }
+                 });
+                 textArea.addCaretListener(new CaretListener() {
+                     public void caretUpdate(CaretEvent event) {
+                            copyItem.setEnabled(event.getDot() != event.getMark());
+                     }
+                 });
+                 JMenuItem selectAllItem = new JMenuItem("Select All");
+                 selectAllItem.addActionListener(new ActionListener() {
+                     public void actionPerformed(ActionEvent event) {
+                            // The selection is painted only while the text area has the focus.
+                            textArea.requestFocusInWindow();
+                            textArea.selectAll();
+                     }
+                 });
+                 JPopupMenu menu = new JPopupMenu();
+                 menu.add(copyItem);
+                 menu.add(selectAllItem);
+                 return menu;
         }
       private JPanel createButtonPanel() {
             String key = "Logon Message";
